The team member row can show stale or broken content. When a member has no id, the row is left untouched, so a recycled row keeps showing the previous member and still opens that member's details when tapped. A member with no name at all (rather than an empty name) crashes the list. Income, team count and number are printed as they come, so a missing value appears on screen as the word "null". The row should be blank and inert when it cannot be opened, and missing values should show sensible defaults instead of crashing or printing "null".

Today bindData looks up the child views, stores the member, and then does everything inside a single check on teaminfo.TEAMINFO_id being non-null. When the id is present it sets a click listener that starts MyteamdataActivity with that id and fills the four text views. When the id is null it does nothing, and the comment above the check admits that a reused row then keeps the previous member's text and click target. The adapter binds rows through bindData on cells it reuses, so this is a real path: a list with one member lacking an id shows a copy of whichever member that cell last held, and tapping it opens the wrong member.

The name handling has its own gap. It calls teaminfo.name.equals("null") directly, so a member whose name field is absent, rather than the text "null" or empty, throws a NullPointerException and takes down the list. Income, team count and the number get no checking at all; for income and team count the comment says so outright. If any of them comes through as the literal "null" it is printed as that word, and if one is missing the row shows nothing useful. There is also no guard on the member itself, so a null entry in the list fails on the id check.

I want two things. First, a row that cannot be opened should be cleared, not left alone. Second, every displayed value should go through one rule: missing, empty, or the text "null" means "use a fallback". The name already has the second half of that rule with the fixed default name; I generalise it rather than copy the equals chain three more times.

For clearing I add a small clearRow method and call it from a new else branch of the existing check, whose condition now also rejects a null teaminfo. Keeping the if/else shape instead of an early return means the body of the happy path does not move, which keeps the structure readable. clearRow sets the click listener to null and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so clickability has to be turned off afterwards, otherwise the row would still show press feedback. In the valid branch nothing extra is needed, because setting the real listener makes the layout clickable again when the row is reused for a good member. All four text views are set to the empty string, so no trace of the earlier member remains.

For the values I add displayText, which takes the value and a fallback and returns the fallback for null, "" or "null", and the value's text otherwise. It takes Object and uses String.valueOf, so it works whatever the field types of TEAMINFO are; they are probably strings, since name is compared with equals and the others are passed straight to setText. The name keeps its default, now held in a constant alongside a "0" default for income and team count, because a member with no recorded income or team is most naturally shown as zero. The number falls back to an empty string; inventing a number would be misleading.

An alternative would be to only fix the comment and leave the no-id case as a no-op, or to hide the row with setVisibility. Hiding changes list layout and spacing in ways the adapter does not expect, and a no-op keeps the wrong click target, which is the worst part of the bug. Clearing the content keeps the row's size and makes it harmless.

Two examples. A member with id "12", name null, money "35.00" and teamcount "null": today the name check throws before anything is shown. With the new lines the row opens id "12" on tap, shows the default name, "35.00" as income and "0" as team count. A member with a null id bound into a cell that last showed id "7": today the cell still reads as member 7 and a tap opens id "7"; afterwards all four texts are empty, the layout is not clickable, and a tap does nothing.

Edge cases: the number changes visibly when it is "null", showing blank instead of the word; that is intended. A value that is only whitespace is not treated as empty, matching the old name rule exactly, so names such as " " still display as given. The this.teaminfo field may now hold null, which is fine since nothing in these lines reads it after the assignment. init still runs first, so the cached views exist before clearRow touches them.

A test should bind a valid member and then a member with a null id to the same view and assert empty texts and a non-clickable layout; bind a member with a null name and assert the default name without an exception; and bind "null" income and team count and assert both show "0" while a real income passes through unchanged.

@@ -25,6 +25,9 @@
 	private TextView myteam_list_kind_name;
 	private TextView myteam_list_kind_income;
 	private TextView myteam_list_kind_teamcount;
+	// Shown when a member has no usable name, or no usable income or team count.
+	private static final String DEFAULT_NAME = "猪八戒";
+	private static final String DEFAULT_AMOUNT = "0";
 
 	public Firstteamkind(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +62,9 @@
 	public void bindData(final TEAMINFO teaminfo){
 		this.init();
 		this.teaminfo = teaminfo;
-		// A null id skips every update, so a reused row keeps the previous member's text and click
-		// target.
-		if(teaminfo.TEAMINFO_id != null){
+		// A missing member or id cannot be opened, so the row is cleared instead of keeping the
+		// previous member's text and click target when it is reused.
+		if(teaminfo != null && teaminfo.TEAMINFO_id != null){
 			myteam_list_kind_layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -71,16 +74,43 @@
 					mContext.startActivity(intent);
 				}
 			});
-			myteam_list_kind_num.setText(teaminfo.sn);
-			// A name that is empty or the literal text "null" is replaced by a fixed default name.
-			if(!teaminfo.name.equals("null") && !teaminfo.name.equals("")){
-				myteam_list_kind_name.setText(teaminfo.name);
-			}else{
-				myteam_list_kind_name.setText("猪八戒");
-			}
-			// Income and team count are shown exactly as given, with no "null" check.
-			myteam_list_kind_income.setText(teaminfo.money);
-			myteam_list_kind_teamcount.setText(teaminfo.teamcount);
+			myteam_list_kind_num.setText(displayText(teaminfo.sn, ""));
+			// A name that is missing, empty or the literal text "null" is replaced by a fixed default name.
+			myteam_list_kind_name.setText(displayText(teaminfo.name, DEFAULT_NAME));
+			// Income and team count fall back to zero under the same rule.
+			myteam_list_kind_income.setText(displayText(teaminfo.money, DEFAULT_AMOUNT));
+			myteam_list_kind_teamcount.setText(displayText(teaminfo.teamcount, DEFAULT_AMOUNT));
+		}else{
+			clearRow();
 		}
 	}
+
+	/**
+	 * Empties every text of the row and drops its click target, so a reused row neither shows
+	 * nor opens the member it was last bound to.
+	 */
+	private void clearRow(){
+		myteam_list_kind_layout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+		myteam_list_kind_layout.setClickable(false);
+		myteam_list_kind_num.setText("");
+		myteam_list_kind_name.setText("");
+		myteam_list_kind_income.setText("");
+		myteam_list_kind_teamcount.setText("");
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is missing, empty or the
+	 * literal text "null".
+	 */
+	private String displayText(Object value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if(text.equals("null") || text.equals("")){
+			return fallback;
+		}
+		return text;
+	}
 }
